When the layout bound by this class is missing more than one of its required views, binding fails with an exception that names only the first missing one, in the order button, list, title, subtitle. Anyone fixing a broken or renamed layout has to fix that view, run again, and find the next one. Binding should instead report every missing required view in a single failure, still in that order. When exactly one view is missing, the message should stay exactly as it is today. A layout with every view present must bind exactly as before.

Today `bind` looks the views up inside nested `if` blocks. It finds the button first. Only if that succeeds does it look for the list, then the title, then the subtitle. A `missingId` variable is overwritten just before each lookup, so when one returns null the code falls through to the bottom. There it holds the ID of the first view that failed. The thrown `NullPointerException` carries "Missing required view with ID: " joined with that one resource name. The comment above the lookups says this outright: the check order decides which ID is reported when several views are missing. The others are never even looked up.

That is the gap. A layout that has lost or renamed two views, say the button with ID 2131361981 and the list with ID 2131361985, fails today with a message that gives only the resource name of 2131361981. The list problem stays hidden until the button is restored. For a binding whose whole job is to check that a layout has the four views it needs, reporting one of them at a time is the awkward part.

I want to keep the nesting's one useful property: the constructor and the `(ConstraintLayout)` cast run only when every lookup succeeded. So I flatten the lookups into four plain statements, which always run, and guard the constructor call with one combined condition over all four results. If any result is null, I build a list of the missing IDs in the same fixed order. The lookups are plain child searches by ID with no side effects, so doing all four when an early one fails costs nothing that matters. This is a failure path anyway.

I could have kept the nesting and added checks in each `else` branch. That would have copied the remaining lookups into every branch and been much harder to read. The flat form also makes it obvious which IDs belong to which views. The comment about the title and subtitle IDs being shared with other bindings stays, next to those two lookups.

The message itself moves into a small private static helper. It takes the root view and the list of missing IDs and returns the exception, which `bind` then throws. It turns each ID into its resource name through `getResources().getResourceName`, as the present code does for one ID. When exactly one name comes out, the message is byte for byte what it is now: "Missing required view with ID: " followed by that name, still built with `concat`. When more come out, it reads "Missing required views with IDs: " followed by the names joined with ", ", in button, list, title, subtitle order. Keeping the single case unchanged matters, because anything that matches on today's text, a test for example, keeps working for the common one-view case. The exception type stays `NullPointerException`.

So, for the example above, the new message names 2131361981's resource name, then a comma and a space, then 2131361985's. If only the subtitle with ID 2131362382 is missing, old and new code both produce "Missing required view with ID: " followed by its name. With all four views present, both versions return a binding built from the same views in the same argument order. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only once all four lookups succeed. If views are missing, the `NullPointerException` still wins, as before.

Other edits follow from this. The comment on check order is now wrong and has to say that all four views are always looked up and that the order only fixes the order of the report. The `@throws` line in the `bind` Javadoc should mention that every missing view is named. `ArrayList` and `List` from `java.util` need importing. Callers keep calling `bind(View)` and reading `button`, `list`, `titleText` and `subtitleText` as today, so the section binder and the view holders are unaffected.

A test should pin down three things. A root with all views binds. A root missing only one view gives today's singular message. A root missing two or more gives the plural message with the names in button, list, title, subtitle order, no matter where those views would sit in the layout.

@@ -10,6 +10,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a button, a list and two text views.
@@ -78,57 +81,71 @@
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link ButtonRecyclerBinding}
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if a required view is missing; the message names every
+     *                              missing view
      */
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull final View rootView) {
 
-        // The button, list, title and subtitle are checked in this order. Reordering the checks
-        // changes which ID is reported when several views are missing.
+        // All four views are always looked up, so a failure can name every missing ID. The
+        // button, list, title and subtitle order only fixes the order the IDs are reported in.
         var buttonID = 2131361981;
-        var missingId = buttonID;
         MaterialButton button = ViewBindings.findChildViewById(rootView, buttonID);
 
-        if (button != null) {
+        var listID = 2131361985;
+        RecyclerView list = ViewBindings.findChildViewById(rootView, listID);
 
-            var listID = 2131361985;
-            missingId = listID;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, listID);
+        // The title and subtitle IDs are the same as in RecyclerButtonBinding and
+        // TwoTextLayoutBinding.
+        var titleTextID = 2131362077;
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, titleTextID);
 
-            if (list != null) {
+        var subtitleTextID = 2131362382;
+        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextID);
 
-                // The title and subtitle IDs are the same as in RecyclerButtonBinding and
-                // TwoTextLayoutBinding.
-                var titleTextID = 2131362077;
-                missingId = titleTextID;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, titleTextID);
+        if (button != null && list != null && titleText != null && subtitleText != null) {
 
-                if (titleText != null) {
-
-                    var subtitleTextID = 2131362382;
-                    missingId = subtitleTextID;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextID);
-
-                    if (subtitleText != null) {
-
-                        // The cast happens only after all lookups succeeded. A root of the wrong
-                        // type throws ClassCastException here.
-                        return new ButtonRecyclerBinding(
-                                (ConstraintLayout) rootView,
-                                button,
-                                list,
-                                titleText,
-                                subtitleText
-                        );
-                    }
-                }
-            }
+            // The cast happens only after all lookups succeeded. A root of the wrong
+            // type throws ClassCastException here.
+            return new ButtonRecyclerBinding(
+                    (ConstraintLayout) rootView,
+                    button,
+                    list,
+                    titleText,
+                    subtitleText
+            );
         }
 
-        // Runs only when a lookup returned null. The message gives that ID's resource name.
-        var missingIdResource = rootView.getResources().getResourceName(missingId);
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        // Runs only when at least one lookup returned null.
+        var missingIds = new ArrayList<Integer>();
+        if (button == null) missingIds.add(buttonID);
+        if (list == null) missingIds.add(listID);
+        if (titleText == null) missingIds.add(titleTextID);
+        if (subtitleText == null) missingIds.add(subtitleTextID);
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by {@link #bind(View)} when required views are missing.
+     * A single missing view gives the same message as before; several are listed in order.
+     *
+     * @param rootView   the root view used to resolve resource names
+     * @param missingIds the IDs of the missing views, in check order
+     * @return the exception naming every missing view
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        var resources = rootView.getResources();
+        var names = new ArrayList<String>();
+        for (int id : missingIds) names.add(resources.getResourceName(id));
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        var exceptionMessage = "Missing required views with IDs: ".concat(String.join(", ", names));
+        return new NullPointerException(exceptionMessage);
     }
 
     /**
